Pulling to refresh (or using the adapter's reload) while a "load more" request is still in flight mixes up the list. The old page's answer can arrive after the list has been emptied and gets appended ahead of page 1. If that old request fails instead, it resets the page counter to its own page minus one, so later paging skips pages. The list is also emptied without telling the adapter until page 1 succeeds.

A refresh should start a clean history. Answers to requests made before it should not touch the list or the paging. The list view should never be out of step with its data.

Today, onRefresh and the reload callback in initViews do the same three things: empty cloudItems, set pageIndex to 1, and call loadCloudData for page 1. They then tell the hosting CallRecordActivity about the refresh. loadCloudData captures only `page` in its callback. Neither callback can tell whether the fragment has been reset since the request went out. onSuccess appends the filtered page to cloudItems and redraws. onFailure writes `pageIndex = page - 1`.

A worked case shows the problem. The user has scrolled through pages 1 to 3, so there are 30 items. A scroll to the bottom starts load-more, which makes pageIndex 4 and requests page 4. Before that answer arrives the user pulls to refresh. cloudItems is emptied, pageIndex becomes 1, and page 1 is requested.

Suppose page 4 answers first with ten items. onSuccess appends them to the empty list, because nothing marks them as stale. Then page 1 arrives and is appended after them. The screen shows 20 items with page 4 on top, and the next load-more asks for page 2.

Now suppose page 4 fails instead. onFailure sets pageIndex to 3, overwriting the 1 the refresh just set. Page 1 then loads normally, and the next load-more asks for page 4, so pages 2 and 3 are never shown.

There is a second, smaller flaw in the same flow. The comment in onRefresh says it plainly: the list is emptied at once, but the adapter is only told after the page-1 response succeeds. The adapter holds the same cloudItems instance, so its item count drops to zero while the ListView still believes it has the old rows. If page 1 fails, or comes back with a non-200 code or no bean, notifyDataSetChanged never runs. The view stays out of step with its data, which Android's ListView is known to object to when it next lays out or takes a touch.

My fix is a request generation. An int field, requestGeneration, moves forward every time the fragment starts over from page 1. loadCloudData copies the current value into a final local before it issues the request. Both callbacks compare that copy with the field before doing anything.

If the generation no longer matches, the answer belongs to a list that has since been thrown away. The callback then returns without touching cloudItems, pageIndex, the footer, the empty view or the activity. The newer page-1 request owns all of those now. In its success branch it ends both the refresh and the load state, and in its failure branch it ends both too. So nothing is left hanging by skipping the stale request's finishRefresh and finishLoad.

To keep onRefresh and the reload callback from drifting apart, I move their common body into one private method. That method bumps the generation, empties cloudItems, calls adapter.notifyDataSetChanged() right away, sets pageIndex to 1, loads page 1 and calls onListRefresh. Both entry points then call it. The reload callback still ignores its position argument. Notifying immediately fixes the desync whatever the page-1 answer turns out to be. The comment in onRefresh that describes the late notification would become false, so it goes, and the pageIndex field comment gains a note that stale failures no longer lower it.

I considered an alternative the code itself seems to invite: keep the old items on screen and clear cloudItems only inside the page-1 success branch. I reject it. onFailure lowers pageIndex to 0 for a failed page 1, and the next load-more would then fetch page 1 and append it under the old 30 items, giving duplicates. The bean-null and non-200 branches would leave old rows paired with a pageIndex of 1, with the same result.

Cancelling the HTTP call is another option, but nothing in this file shows that ApiClient hands back a cancellable handle. Ignoring the late answer needs nothing outside the fragment.

Under the new lines, the first example goes differently. The refresh moves the generation from, say, 0 to 1. The page-4 request still carries 0, so its ten items are dropped. Page 1, carrying 1, is appended to an empty list, and the next load-more asks for page 2. In the failure variant, the stale onFailure returns early, pageIndex stays 1, and paging continues at 2. The very first fetch from initViews runs at generation 0 and behaves exactly as before, as does any load-more that no reset overtakes.

Some edge cases remain. showLoading runs once per request and a stale answer now skips hideLoading. That is probably fine, since the activity most likely reuses one loading dialog and the current request hides it when it returns, but it still has to be checked against CallRecordActivity. A load-more started after the refresh carries the new generation and is not filtered. It could in principle land before page 1, but RefreshListView probably does not let loading begin while a refresh is under way, so I leave that alone. The generation is a plain int touched only on the main thread, where both the user actions and these callbacks run, so it needs no synchronisation.

A test should start a load-more, trigger onRefresh, and then deliver the old response. It should assert that cloudItems holds only the page-1 items and that pageIndex is still 1. A second case delivers a failure for the old request and asserts that pageIndex is unchanged. A third checks that the adapter reports zero items straight after onRefresh, before any response arrives.

@@ -45,9 +45,16 @@
     private CloudEvidenceBean evidenceBean;
     /**
      * Holds the last page requested: refresh and reload reset it to 1, load-more raises it, and a
-     * failed request lowers it again.
+     * failed request lowers it again. Answers to requests made before the last refresh or reload
+     * leave it alone.
      */
     private int pageIndex =1;
+    /**
+     * Moves on every time the list starts over from page 1. Each request remembers the value it
+     * was sent with, and an answer whose value no longer matches is ignored, so a page still in
+     * flight from before a refresh cannot be appended to the new list or move pageIndex.
+     */
+    private int requestGeneration;
     private CloudEvidenceAdapter.ReloadListener reloadListener;
     @Override
     protected void initArguments() {
@@ -79,10 +86,7 @@
         reloadListener =new CloudEvidenceAdapter.ReloadListener(){
             @Override
             public void onReload(int position) {
-                cloudItems.clear();
-                pageIndex =1;
-                loadCloudData(pageIndex, 2, keepType);
-                ((CallRecordActivity) getActivity()).onListRefresh();
+                reloadFirstPage();
             }
         };
         adapter.setReloadListener(reloadListener);
@@ -108,9 +112,19 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied at once, but the adapter is only told after the page-1 response
-        // succeeds.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The adapter is told about the emptied list straight
+     * away, so the ListView is never left drawing rows that are no longer there, and
+     * requestGeneration moves on so that any page still in flight from before is dropped when
+     * it answers.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
         cloudItems.clear();
+        adapter.notifyDataSetChanged();
         pageIndex =1;
         loadCloudData(pageIndex, 2, keepType);
         ((CallRecordActivity) getActivity()).onListRefresh();
@@ -126,12 +140,19 @@
 
     private void loadCloudData(final int page, int evidenceType, int evidenceUtility) {
         ((CallRecordActivity) getActivity()).showLoading("正在加载...");
+        // The generation this request belongs to; a later refresh or reload makes it stale.
+        final int generation = requestGeneration;
         String timeline = "";
         int queryType = 1;
         // Asks for ten items per page.
         ApiClient.getInstance().getCloudEvidenceList(timeline,evidenceType,evidenceUtility,2,page,10,queryType, new ApiCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) {
+                    // A refresh or reload started after this request; its own page-1 request
+                    // now owns pageIndex and the list states.
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
                 pageIndex = page - 1;
                 refreshListView.finishRefresh();
@@ -142,6 +163,11 @@
 
             @Override
             public void onSuccess(int statusCode, String body, BaseResponse data) {
+                if (generation != requestGeneration) {
+                    // This page belongs to a list that a refresh or reload has since emptied,
+                    // so it must not be appended to the new one.
+                    return;
+                }
                 // Page 1 ends the refresh and resets the footer to its load-start text, so a list
                 // earlier marked as having no more data can page again.
                 if (page == 1) {
